The request header's short field names are used for two wire formats, XML attributes and form fields, but only the XML side is driven from this class. The form side of each request is assembled elsewhere by hand, field by field, and nothing turns such form pairs back into a header. Ordering, int formatting and the list of fields can therefore drift between the two formats. The header should be able to produce its own name/value pairs in the order they are sent today, and be rebuilt from such pairs. Unknown names and malformed numbers should be handled predictably.

Today this class is a plain holder. It has seven fields, each with a short-name constant that feeds its XStreamAlias, plus a nested Parameters object. The constants' comment already says they double as form field names in doSimpleRequest. The class does nothing with that second role, though. Over in the web service, doSimpleRequest builds a String array that alternates names and values: action, app id, app key, localization, app version code, protocol version code, package. The two int codes are turned into text with String.valueOf. The XML path meanwhile fills a RequestHeader through seven setters. So the same mapping from short name to value exists twice, and only one copy lives next to the constants.

The real gap is that the header cannot describe itself as form data, and cannot be read back from it. Adding an eighth field means touching the annotations, the setter calls and the hand-built array, and only the annotations sit here. Nothing checks that the form array still matches the attribute set. A server-side or test reader of the form would have to repeat the mapping a third time.

I want the header to own that mapping in both directions. The core is a lookup by short name. getField returns the wire text for a name, and setField takes wire text for a name. Both branch over the seven RH_ constants with equals chains. I avoid a switch on strings because these files may be built for an older language level, and plain equals works everywhere. The int fields are rendered with String.valueOf, as the caller does now. They are parsed back with Integer.parseInt, so a bad value surfaces as a NumberFormatException rather than being silently zeroed. A null value for an int field reads as 0, which matches the existing note that unset ints go out as 0. Any name that is not one of the constants raises an IllegalArgumentException that carries the name.

On top of that sit two whole-header operations. toFormFields returns a fresh String array of name/value pairs. fromFormFields takes such an array and returns a new header. The order of the pairs matters, since callers may compare or log the array. I keep a private static array listing the constants in exactly the order doSimpleRequest uses today: a, aid, akey, lz, avc, pvc, pckg. toFormFields walks that array. The array is private, so no caller can reorder it. toFormFields copies into a new array on every call, so handing out the result is safe.

I could instead build a Map keyed by name. That would lose the ordering unless I used a LinkedHashMap, and it would not line up with the String[] shape the web service already passes around. Reflection over the XStreamAlias annotations is another option. It would bring in annotation lookup and field access for seven fixed fields, and it would tie the form format to private field names. The explicit equals chains are longer, but each branch reads like the setter it mirrors.

fromFormFields has to accept what a real form carries. The web service probably appends further parameters after the fixed ones. So names this header does not know are skipped, not rejected, and a small static isFieldName check over the order array decides that. An odd-length array cannot be valid pairs, so it gets an IllegalArgumentException before anything is set. Parameters is not part of the form pairs at all. A header rebuilt from fields keeps the empty Parameters it starts with, and toFormFields never emits anything for it.

Here is a concrete case. Take a header with action "login", applicationId "7", applicationKey "k", localization "en", applicationVersionCode 12, protocolVersionCode 3 and appPackage "p". At present the only way to get its form form is to repeat the caller's hand-built array. With the new code, toFormFields returns a, login, aid, 7, akey, k, lz, en, avc, 12, pvc, 3, pckg, p. That is the same order and the same text that doSimpleRequest produces from the same values.

The reverse direction works like this. fromFormFields given a, x, foo, bar, avc, 5 yields a header with action "x" and applicationVersionCode 5. The "foo" pair is ignored, and every other field keeps its default: null for strings, 0 for ints. Given avc, abc, it throws NumberFormatException from parseInt. Given a single element a, it throws IllegalArgumentException because the pairs are incomplete.

Null string values deserve care. getLocalization on the service side may well return null. The hand-built array would then carry a null in that slot. toFormFields keeps nulls as nulls, so the result stays identical to what callers build today. The reverse is also null-safe: setField stores a null string as null, and it turns a null int into 0. A null name passed to getField or setField falls through every equals check and ends in the "Unknown request header field: null" exception, which is the honest answer.

Nothing existing changes. The constants keep their values, the annotations and field names stay, and every getter and setter behaves as before. The XML output is therefore byte-for-byte what it was. The seven setter calls and the fixed array in the web service still compile and still get the same results. Switching that caller over to toFormFields is a later, separate step.

Three comments need adjusting so they stay true. The class comment now says the header can list its fields as ordered pairs and be rebuilt from them, with Parameters left out. The int comment now also covers parsing back and null reading as 0. The Parameters comment notes that the form helpers never touch it.

A test should pin several things down. toFormFields must match, element for element, the array the web service currently assembles for the same values, including a null localization. A round trip through toFormFields and fromFormFields must reproduce every one of the seven fields. Unknown names must be skipped, an odd-length array must be rejected, a non-numeric avc or pvc must throw NumberFormatException, and getField with an unknown name must throw IllegalArgumentException. Finally, a header rebuilt from fields should have a non-null, empty Parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity and routing data sent with each request. AWebService.request writes it
  * through XStream as XML attributes with short names, and doSimpleRequest sends the same short
- * names as form fields. Optional Parameters travel as a nested element.
+ * names as form fields. Optional Parameters travel as a nested element. The header can list its
+ * fields as name/value pairs in the order doSimpleRequest sends them and can be rebuilt from such
+ * pairs; Parameters is left out of the form pairs.
  */
 package agc.AgcEngine.AppWebService.dataobjects;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * These constants feed both the XStreamAlias annotations below and the form field names in
-	 * doSimpleRequest, so renaming one changes both wire formats at once.
+	 * doSimpleRequest, so renaming one changes both wire formats at once. getField, setField,
+	 * toFormFields and fromFormFields accept exactly these names.
 	 */
 	public static final String RH_ACTION = "a";
 	public static final String RH_APP_ID = "aid";
@@ -23,6 +26,25 @@
 	public static final String RH_APP_VERSION_CODE = "avc";
 	public static final String RH_APP_PACKAGE = "pckg";
 
+	/**
+	 * Short names in the order doSimpleRequest sends them as form fields.
+	 */
+	private static final String[] FORM_FIELD_ORDER = new String[] {RH_ACTION, RH_APP_ID,
+			RH_APP_KEY, RH_LOCALIZATION, RH_APP_VERSION_CODE, RH_PROTOCOL_VERSION_CODE,
+			RH_APP_PACKAGE};
+
+	/**
+	 * Tells whether the given name is one of the header's short field names.
+	 */
+	public static boolean isFieldName (String name) {
+		for (String fieldName : FORM_FIELD_ORDER) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XStreamAlias(RH_ACTION)
 	@XStreamAsAttribute
 	private String action;
@@ -33,7 +55,8 @@
 	@XStreamAsAttribute
 	private String applicationKey;
 	/**
-	 * Int fields are written as decimal attribute text, and unset values go out as 0.
+	 * Int fields are written as decimal attribute text, and unset values go out as 0. Form text
+	 * for them is read back with Integer.parseInt, and a null value reads as 0.
 	 */
 	@XStreamAlias(RH_APP_VERSION_CODE)
 	@XStreamAsAttribute
@@ -50,11 +73,62 @@
 
 	/**
 	 * Starts as an empty Parameters, so getParameters returns null only after setParameters was
-	 * given null.
+	 * given null. It has no form field, so the form helpers never read or replace it.
 	 */
 	@XStreamAlias("Parameters")
 	private Parameters parameters = new Parameters();
 
+	/**
+	 * Returns the value of the field with the given short name as it goes out on the wire. Int
+	 * fields come back as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the RH_ constants
+	 */
+	public String getField (String name) {
+		if (RH_ACTION.equals(name)) {
+			return action;
+		} else if (RH_APP_ID.equals(name)) {
+			return applicationId;
+		} else if (RH_APP_KEY.equals(name)) {
+			return applicationKey;
+		} else if (RH_LOCALIZATION.equals(name)) {
+			return localization;
+		} else if (RH_APP_VERSION_CODE.equals(name)) {
+			return String.valueOf(applicationVersionCode);
+		} else if (RH_PROTOCOL_VERSION_CODE.equals(name)) {
+			return String.valueOf(protocolVersionCode);
+		} else if (RH_APP_PACKAGE.equals(name)) {
+			return appPackage;
+		}
+		throw new IllegalArgumentException("Unknown request header field: " + name);
+	}
+
+	/**
+	 * Sets the field with the given short name from its wire text.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the RH_ constants
+	 * @throws NumberFormatException if an int field gets text that is not a decimal number
+	 */
+	public void setField (String name, String value) {
+		if (RH_ACTION.equals(name)) {
+			action = value;
+		} else if (RH_APP_ID.equals(name)) {
+			applicationId = value;
+		} else if (RH_APP_KEY.equals(name)) {
+			applicationKey = value;
+		} else if (RH_LOCALIZATION.equals(name)) {
+			localization = value;
+		} else if (RH_APP_VERSION_CODE.equals(name)) {
+			applicationVersionCode = value == null ? 0 : Integer.parseInt(value);
+		} else if (RH_PROTOCOL_VERSION_CODE.equals(name)) {
+			protocolVersionCode = value == null ? 0 : Integer.parseInt(value);
+		} else if (RH_APP_PACKAGE.equals(name)) {
+			appPackage = value;
+		} else {
+			throw new IllegalArgumentException("Unknown request header field: " + name);
+		}
+	}
+
 	public String getAction () {
 		return action;
 	}
@@ -119,4 +193,37 @@
 		this.appPackage = appPackage;
 	}
 
+	/**
+	 * Returns the header as alternating names and values in the order doSimpleRequest sends
+	 * them. Null values stay null.
+	 */
+	public String[] toFormFields () {
+		String[] fields = new String[FORM_FIELD_ORDER.length * 2];
+		for (int i = 0; i < FORM_FIELD_ORDER.length; i++) {
+			fields[i * 2] = FORM_FIELD_ORDER[i];
+			fields[i * 2 + 1] = getField(FORM_FIELD_ORDER[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds a header from alternating names and values. Names that are not header fields are
+	 * skipped, and Parameters stays empty.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold whole name/value pairs
+	 * @throws NumberFormatException if an int field gets text that is not a decimal number
+	 */
+	public static RequestHeader fromFormFields (String[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields must come in name/value pairs");
+		}
+		RequestHeader header = new RequestHeader();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (isFieldName(fields[i])) {
+				header.setField(fields[i], fields[i + 1]);
+			}
+		}
+		return header;
+	}
+
 }
